When the issue forecast screen is recreated while an issue's detail page is open, for example by rotating the device, the user gets an empty page. The navigation position is restored, but the tapped issue is forgotten, so the detail page has nothing to draw.

The chosen issue should survive such a recreation. When the detail page really has nothing to show, for example after the system has killed the app in the background, the user should land on the forecast list instead. Leaving the detail page twice in quick succession must also end on the list, never on an empty screen.

The tapped issue and the navigation position have different lifetimes, and that mismatch is the cause of the empty page. In `onCreate`, `rememberNavController()` keeps its back stack in saved instance state, so a recreated activity comes back on the route it was showing. `selectedIssue` sits right next to it in a plain `remember { mutableStateOf(null) }`, which lives only as long as the composition. A recreated activity builds a new composition, and the holder starts at null again.

The "issue-detail" route then turns this loss into a blank screen. It reads the state as `WithForecasts` and the selected issue, and if either is missing it does `return@composable`. That avoids a crash, but nothing is drawn and nothing moves the user elsewhere. The early return would be fine for a passing moment. After a restore, though, `selectedIssue` stays null until an issue is tapped, and tapping happens on the list, which is not the route on screen.

Take a user who taps an issue A and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the restored stack is "issue-forecast" followed by "issue-detail", `selectedIssue.value` is null, and the route returns before it reaches `IssueForecastDetailPage`. With the selection held in something that outlives the composition, `selectedIssue.value` is still A after the rotation. If the state is `WithForecasts`, the detail page is drawn again with A.

My first thought is `rememberSaveable`, since it would cover process death as well. It needs a value that fits in a `Bundle` or a custom saver, and `RequestIssueForecastMutation.Issue` looks like a generated GraphQL type that is probably neither parcelable nor serializable. Writing a saver would tie this screen to every field of the query. Handing the issue in through the launch intent does not help either, because callers open this activity with just a context and the choice is made later, on the list.

An androidx `ViewModel` scoped to the activity fits better. It is kept across a configuration change, needs no serialization, and is cleared when the activity finishes for good. I add a small `IssueSelection` class that holds the same `MutableState`, and fetch it through `ViewModelProvider(this)`. The class has to be `internal` rather than private, because the default factory creates it by reflection and a private top-level class would be out of its reach. Since `selectedIssue` keeps its type, whatever receives it from `onCreate` can go on using it in the same way.

That does not cover everything. When the system kills the process, the back stack is still restored from saved state, but the `ViewModel` is gone and the selection is null. The forecast state can be missing too, because `IssueForecastViewModel` may start over after a recreation; whether it keeps its state has to be checked. So the detail route still needs an answer for the case where it has nothing to show, and the sensible one is to go back to the list, where the forecast can probably be requested again and an issue can be picked.

Navigation must not happen directly in the composable body, since composition can run more than once. I therefore put the call to `navigateBack` in a `LaunchedEffect(Unit)` inside the missing-data branch and keep the early return after it. For the killed process, the present code leaves the stack at "issue-forecast", "issue-detail" with an empty page on top. With the effect, the stack becomes just "issue-forecast" after the first composition. The user may notice a short transition, which is far better than a dead end.

This makes `navigateBack` more delicate. It calls `popBackStack()` without arguments, which removes whatever is on top. Called twice in a row, it first removes "issue-detail" and then "issue-forecast", leaving the host with no route to draw. A quick double tap on a back control could already do that. The new effect adds another way in, because the detail content may still be composed during its exit transition when the state changes. Calling `popBackStack("issue-detail", inclusive = true)` ties the pop to the route: the first call removes the detail page, and a second finds no such route on the stack and does nothing.

The other comments need care too. The file header describes a remembered holder, and the comment in the detail route says that it draws nothing, so both have to describe the new behaviour. The remark that `selectedIssue` keeps its last value after going back remains true.

Tests should pin down three things. With the detail page open and forecasts available, recreating the activity shows the same issue. Restoring on "issue-detail" with no selection, or with a state other than `WithForecasts`, ends on "issue-forecast". Calling the back action twice from the detail page leaves "issue-forecast" as the current route.

@@ -1,10 +1,11 @@
 /*
  * Hosts the issue forecast screens in one activity: onCreate collects the view model's state and
  * builds a sliding navigation host whose graph has a forecast list route, an issue detail route
- * and a rating dialog route. Tapping an issue on the list stores it in a remembered selectedIssue
- * holder and then navigates, and the detail route reads that holder together with the current
- * state, so the holder must be set before "issue-detail" is opened. Pressing back on the list
- * either finishes the activity or first opens the rating dialog, whose first callback finishes it.
+ * and a rating dialog route. Tapping an issue on the list stores it in the selectedIssue holder of
+ * IssueSelection, which outlives a configuration change, and then navigates. The detail route reads
+ * that holder together with the current state and returns to the list if either has nothing to show,
+ * so the holder must be set before "issue-detail" is opened. Pressing back on the list either
+ * finishes the activity or first opens the rating dialog, whose first callback finishes it.
  */
 package com.jalrirel.android.issueforecastui.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -91,6 +95,19 @@
 }
 
 /**
+ * Keeps the issue that was tapped on the list. Scoped to the activity, it survives a configuration
+ * change, after which the navigation back stack can be restored on the detail route. It does not
+ * survive the end of the process, so readers must still handle a null issue.
+ */
+internal class IssueSelection : ViewModel() {
+
+    /**
+     * Stays null until an issue is tapped.
+     */
+    val selectedIssue: MutableState<RequestIssueForecastMutation.Issue?> = mutableStateOf(null)
+}
+
+/**
  * The view model, the formatter and the persistence service are resolved through the delegates
  * below from the diAware binding.
  */
@@ -118,9 +135,11 @@
         setContent {
             val state = viewModel.state.collectAsState()
             val navController = rememberNavController()
-            // Held outside the navigation graph so the list route and the detail route share it;
-            // it stays null until an issue is tapped.
-            val selectedIssue: MutableState<RequestIssueForecastMutation.Issue?> = remember { mutableStateOf(null) }
+            // Held outside the navigation graph so the list route and the detail route share it,
+            // and outside the composition so it is still set when the activity is recreated.
+            val selectedIssue: MutableState<RequestIssueForecastMutation.Issue?> = remember {
+                ViewModelProvider(this)[IssueSelection::class.java].selectedIssue
+            }
 
             SlidingNavHost(
                 navController,
@@ -152,10 +171,19 @@
             )
         }
         composable("issue-detail") {
-            // If the state is not WithForecasts or no issue is selected, the route returns early
-            // and draws nothing instead of failing.
-            val forecastState = state.value as? IssueForecastViewModel.State.WithForecasts ?: return@composable
-            val issue = selectedIssue.value ?: return@composable
+            // Either value can be missing when the back stack is restored on this route, for
+            // example after the process was killed in the background.
+            val forecastState = state.value as? IssueForecastViewModel.State.WithForecasts
+            val issue = selectedIssue.value
+
+            if (forecastState == null || issue == null) {
+                // There is nothing to draw here, so return to the list, where an issue can be
+                // picked again. The effect keeps the navigation out of the composition itself.
+                LaunchedEffect(Unit) {
+                    navigateBack(navController)
+                }
+                return@composable
+            }
 
             IssueForecastDetailPage(
                 issue,
@@ -203,7 +231,9 @@
 
     private fun navigateBack(navController: NavHostController) {
         // Pops the detail route to return to the list; selectedIssue keeps its last value.
-        navController.popBackStack()
+        // Naming the route makes a repeated call do nothing once the detail route is gone,
+        // instead of popping the list as well and leaving an empty screen.
+        navController.popBackStack("issue-detail", inclusive = true)
     }
 
     private fun openMechanicHotline() {
